The loan details screen carries two near-identical copies of its image-loading chain and two near-identical copies of the code that builds and shows the capture dialog. The image copies differ only in which drawable and height they use. The dialog copies differ only in whether a submission also opens the service page. Any tweak to sizing, caching, gravity, animation or the show-once check has to be made twice, and the copies can drift apart. I want a single source for each, with exactly the same behaviour as today, including the dialog's first-click listener being kept for later clicks.

Today onCreate reads the "type" extra and branches into two full Glide chains. Both call asBitmap, skipMemoryCache(true), override with width 1080, centerCrop, and the same anonymous CustomTarget that sets the bitmap on binding.ivImage and ignores onLoadCleared. The only differences are the resource, bg_details_one or bg_details_two, and the height, 5937 or 4536. The duplication is purely mechanical, so I will pull the chain into a private method that takes the resource id and the height. The branch on type then shrinks to two one-line calls.

The click listener on sllSubmit has the same shape of problem. Under review with "isOpen" set, and in the non-review path, it runs the same block: build a CaptureSolutionDialog.Builder if builderDialog is null, with gravity CENTER and ANIM_BOTTOM, then show it unless it is already showing. The two listeners differ only in that the review one calls MyUtils.toXCX after newUserDebtApply. I will move this into a private method that takes a boolean saying whether a submission should also open the service page. The listener body calls newUserDebtApply and then calls toXCX only when the flag is set. The click handler keeps its decision tree: review and isOpen shows the dialog with the flag on, review without isOpen calls toXCX directly as now, and everything else shows the dialog with the flag off.

The subtle part is the shared builderDialog field. Its comment says it is built on the first click that needs it and reused afterwards, so its listener stays the one chosen on that first click. I want to keep that exactly, not quietly fix it. It is tempting to rebuild the dialog when the flag changes, or to read isShowDialog inside the listener at submit time. Either would change what a user sees if bean arrives after an early click. The task is a refactor, so the flag is captured only when the builder is first created, and later calls with a different flag reuse the existing builder. The method comment says this so nobody mistakes the flag for a per-call switch.

Two examples under the present lines and the new ones. Suppose type is 0, including the default when the extra is missing. Today the first branch loads bg_details_one overridden to 1080 by 5937. The new code calls the helper with bg_details_one and 5937, which produces the same request. Now suppose the extra is 3. Today the else branch loads bg_details_two at 1080 by 4536, and the new code passes those same two values. For the dialog, suppose the user taps before findByTypeAndVersion has returned. bean is null, isShowDialog is false, and the builder is built without the toXCX call. After the fetch returns with review status true and isOpen set, a tap reuses that builder. Today that means no toXCX on submit, and with the helper the flag from the first build wins in the same way.

I considered folding the Glide branch into two ternaries feeding a single inline chain. That leaves a long builder expression inside onCreate and keeps the target's anonymous class there. A named method reads better and keeps onCreate about wiring. For the dialog I considered passing an OnListener in from each call site. But the two listeners already share newUserDebtApply, so passing them in would keep half the duplication. A boolean captured by the anonymous listener is the smallest honest difference.

Comments need to move with the code. The onCreate comment about skipMemoryCache and override now describes the helper, so that sentence moves into the helper's doc, and the note about the custom target and onLoadCleared goes with it. The remark that the showing check keeps a second click from reopening the dialog moves into the dialog helper. The comment that the review status is checked on each click stays where it is, because it is still true of the handler.

Nothing outside the class changes. Callers start the activity with an Intent and, in tests, through start on the class, and neither depends on these private pieces. No public member is renamed, newUserDebtApply and findByTypeAndVersion keep their signatures, and the argument order into newUserDebtApply stays name, deptName, age.

A test should pin down that a type of 0 and a non-zero type still load the first and second image respectively. It should also check that a first tap before the review status loads, followed by a tap after it loads with isOpen true, submits without calling toXCX. That second check guards the captured-flag behaviour against a well-meaning future "fix".

@@ -58,44 +58,11 @@
 
         int type = getIntent().getIntExtra("type", 0);
         // Type 0, also the default when the extra is absent, picks the first image and any other
-        // value the second. skipMemoryCache keeps the large bitmap out of Glide's memory cache,
-        // and override decodes it at width 1080 and the given height, center-cropped.
+        // value the second, each with its own height.
         if (type == 0) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.mipmap.bg_details_one)
-                    .skipMemoryCache(true)
-                    .override(1080, 5937)
-                    .centerCrop()
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The custom target sets the bitmap on the view directly;
-                            // onLoadCleared does nothing.
-                            binding.ivImage.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadImage(R.mipmap.bg_details_one, 5937);
         } else {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.mipmap.bg_details_two)
-                    .skipMemoryCache(true)
-                    .override(1080, 4536)
-                    .centerCrop()
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            binding.ivImage.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+            loadImage(R.mipmap.bg_details_two, 4536);
         }
 
         binding.sllSubmit.setOnClickListener(new View.OnClickListener() {
@@ -105,47 +72,41 @@
                 // loaded.
                 if (isShowDialog()) {
                     if (SPUtils.getInstance().getBoolean("isOpen")) {
-                        if (builderDialog == null) {
-                            builderDialog = new CaptureSolutionDialog.Builder(OnlineLoanDetailsActivity.this)
-                                    .setListener(new CaptureSolutionDialog.OnListener() {
-                                        @Override
-                                        public void onGet(String deptName, String name, String age) {
-                                            newUserDebtApply(name, deptName, age);
-                                            MyUtils.toXCX(OnlineLoanDetailsActivity.this);
-                                        }
-                                    })
-                                    .setGravity(Gravity.CENTER)
-                                    .setAnimStyle(BaseDialog.ANIM_BOTTOM);
-                        }
-
-                        // The showing check keeps a second click from opening the dialog again.
-                        if (!builderDialog.isShowing()) {
-                            builderDialog.show();
-                        }
+                        showCaptureDialog(true);
                     } else {
                         MyUtils.toXCX(OnlineLoanDetailsActivity.this);
                     }
                 } else {
-                    if (builderDialog == null) {
-                        builderDialog = new CaptureSolutionDialog.Builder(OnlineLoanDetailsActivity.this)
-                                .setListener(new CaptureSolutionDialog.OnListener() {
-                                    @Override
-                                    public void onGet(String deptName, String name, String age) {
-                                        newUserDebtApply(name, deptName, age);
-                                    }
-                                })
-                                .setGravity(Gravity.CENTER)
-                                .setAnimStyle(BaseDialog.ANIM_BOTTOM);
-                    }
-
-                    if (!builderDialog.isShowing()) {
-                        builderDialog.show();
-                    }
+                    showCaptureDialog(false);
                 }
             }
         });
 
         findByTypeAndVersion();
+    }
+
+    /**
+     * Decodes the image at width 1080 and the given height, center-cropped. skipMemoryCache keeps
+     * the large bitmap out of Glide's memory cache. The custom target sets the bitmap on the view
+     * directly; onLoadCleared does nothing.
+     */
+    private void loadImage(int resId, int height) {
+        Glide.with(this)
+                .asBitmap()
+                .load(resId)
+                .skipMemoryCache(true)
+                .override(1080, height)
+                .centerCrop()
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        binding.ivImage.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     private boolean isShowDialog() {
@@ -190,4 +151,30 @@
                             Log.e("baseResponse", throwable.toString());
                         });
     }
+
+    /**
+     * Shows the capture dialog, building it on first use. openService is only read at that first
+     * build and decides whether a submission also calls MyUtils.toXCX; later calls reuse the same
+     * builder and listener. The showing check keeps a second click from opening it again.
+     */
+    private void showCaptureDialog(boolean openService) {
+        if (builderDialog == null) {
+            builderDialog = new CaptureSolutionDialog.Builder(OnlineLoanDetailsActivity.this)
+                    .setListener(new CaptureSolutionDialog.OnListener() {
+                        @Override
+                        public void onGet(String deptName, String name, String age) {
+                            newUserDebtApply(name, deptName, age);
+                            if (openService) {
+                                MyUtils.toXCX(OnlineLoanDetailsActivity.this);
+                            }
+                        }
+                    })
+                    .setGravity(Gravity.CENTER)
+                    .setAnimStyle(BaseDialog.ANIM_BOTTOM);
+        }
+
+        if (!builderDialog.isShowing()) {
+            builderDialog.show();
+        }
+    }
 }
